The repair records screen only ever shows the first batch of a car's history. Every request for records asks from the start, so older repairs the server holds cannot be reached. Owners should be able to scroll to the end of the list and have the next older records appear below, without losing their place, until there are none left. If older records fail to load, keep the ones on screen and, when the network fails, say so. Records requested for one car must never turn up under another car selected since.

The records request builds a JSON text with the car id, the plate, the phone number and a `last_id` that is always the literal "0". Whatever comes back in `repair_list` is turned into a fresh list, handed to a new `RepariAdapter` and set on `listView2`. Nothing on the screen ever asks for what comes after that reply. If the server answers in batches, which the name `last_id` strongly suggests, then everything past the first batch is out of the owner's reach.

The request already has the field that is needed, so I do not want a new parameter or a page number. The natural reading is that "0" means "from the start" and any other value means "continue after this record". The id to send is therefore the `repair_id` of the last record held. I infer that meaning from the name, so it still has to be checked against the server, and I want the client to behave sensibly even if the server ignores the value.

Take a car whose first reply holds the ids "9", "8" and "7". Today the list shows those three, and any further request for the same car sends `last_id` "0" again and gets the same start. With the change, reaching the end sends `last_id` "7". If the reply holds "6" and "5", the list shows five records, and the next request sends "5". An empty reply then marks the history as complete, and no more requests go out until the records are loaded afresh.

`getRepair` has to keep its signature and its meaning. The car list adapter calls it with an id, a name and a type id when the owner picks a car, and that must still load that car from the start. So `getRepair` stores the car as before, empties what is held, and passes on to a private method that does the posting. Loading older records goes through the same private method, which keeps one request body and one parser for both cases.

That method can tell which case it is in from the held records. If there are none, it is a first load and it sends "0"; otherwise it sends the last id. I prefer this to comparing the id with "0" later, because the decision then rests on the state of the screen and not on a value the server hands out. The result is kept in a local variable, so the reply and the error handler both know which kind of load they answer.

For the trigger I use a scroll listener on `listView2` that acts when scrolling comes to rest with the last row visible. Acting in `onScroll` would be more eager, but that callback fires repeatedly and also during layout, so a failing network could be hit again and again with no action from the owner. With the rest state, each gesture causes at most one attempt, and a failed attempt is repeated simply by scrolling again. This relies on `listView2` doing its own scrolling in the layout, which should be confirmed on a device.

A flag guards against a second request while one for older records is under way. It is cleared on a reply and on a network error, so a single failure does not disable loading for good. While a first load is running the held list is empty, and that alone stops an attempt to fetch older records. The same check covers a first load that failed: old rows may still be on screen, but their ids must not be used to continue another car's history.

Timing matters more once several requests can be in flight for one screen. At present any reply with code "0" and at least one record sets the adapter, whichever car it was for. Suppose the owner picks car A and then car B, and A's answer arrives last: today A's records replace B's under B's plate. With appending it would be worse, since A's older records could be mixed in among B's. I give each request a number and let only the latest one touch the list. Code "4" is still honoured for any reply, because an expired login concerns the whole session and not one car.

Adding rows has a trap. The adapter on screen was given the list itself and may well hold on to it, and `ListView` throws if its adapter's content changes without a notification. `RepariAdapter` probably supports notifying, but I only know for certain how it is constructed. So I copy the held records, append to the copy, and set a new adapter built from it, exactly as the first load does. The price is that setting an adapter sends the list back to the top.

To keep the owner's place I read the first visible position and the pixel offset of its row before swapping the adapter, and restore both with `setSelectionFromTop`. That method measures from the list's top padding, so the padding is subtracted from the row's top. On a first load nothing is restored and the list starts at the top, which is what a new adapter gives today.

Overlap deserves care. If the server includes the boundary record, a request with "7" might return "7" and "6"; only "6" should be appended. If it ignores `last_id` and repeats "9", "8" and "7", nothing new arrives and the history counts as complete. Without that check the same records would pile up at every scroll. The ids are compared only for older records, so a first reply is still shown exactly as the server sent it.

The unhappy paths differ between the two kinds of load. For a first load, an empty list, a missing `repair_list` or a refusing code hides `listView2`, as it does now. For older records, hiding it would throw away good rows because of one bad answer, so the list stays and the server's info text is still shown. A network error on a first load is only printed today and I leave that alone. On a load of older records I also show a short message, since otherwise the owner could take the failure for the end of the history.

Any call to `getRepair` for the same car starts again from the first batch. That also happens when the screen is reloaded after another one closes, so rows fetched by scrolling have to be fetched again. The present code replaces the adapter on each load too, so the jump to the top is nothing new, and a fresh start makes sure a newly added repair shows up. Restoring the full depth would mean replaying several requests, which I would rather not bring in here.

A test should pin down the sequence of `last_id` values: "0", then "7", then "5" for the example, and no further request after the empty reply. It should check that an overlapping reply adds only the unseen record, that a network error keeps the rows and allows another try, and that a late answer for car A leaves car B's list untouched. The kept scroll position is best checked by hand with a list longer than the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +65,21 @@
 
         listView1 = (ListView) findViewById(R.id.listview1);
         listView2 = (ListView) findViewById(R.id.listview2);
+        listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older records are fetched when the list comes to rest on its last row, so a
+                // failed attempt is only repeated by another scroll.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreRepairs();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ivUpDown = (ImageView) findViewById(R.id.repair_up_down);
         // When the launching Intent has a "title" extra, it replaces the text set just above;
         // otherwise the fixed default title is shown.
@@ -184,6 +200,72 @@
         this.carId = carId;
         this.car_plate = car_plate;
         this.car_type_id = car_type_id;
+        // A new list, not clear(): the adapter on screen may still hold the old one.
+        repairs = new ArrayList<>();
+        loadingMore = false;
+        noMoreRepairs = false;
+        requestRepairs(carId, car_plate);
+    }
+
+    /**
+     * The records loaded so far for the selected car; empty until its first page has arrived.
+     */
+    private ArrayList<Repair> repairs = new ArrayList<>();
+    private boolean loadingMore;
+    private boolean noMoreRepairs;
+    // Number of the latest records request; replies to earlier ones do not touch the list.
+    private int repairRequestNo;
+
+    private void loadMoreRepairs() {
+        if (repairs.isEmpty() || loadingMore || noMoreRepairs) {
+            return;
+        }
+        loadingMore = true;
+        requestRepairs(carId, car_plate);
+    }
+
+    private boolean hasRepair(String id) {
+        for (Repair car : repairs) {
+            if (car.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRepairs(ArrayList<Repair> page, String car_plate, boolean firstPage) {
+        ArrayList<Repair> all = new ArrayList<>(repairs);
+        for (Repair car : page) {
+            if (firstPage || !hasRepair(car.id)) {
+                all.add(car);
+            }
+        }
+        if (all.size() == repairs.size()) {
+            // Nothing new came back, so the end of the history is reached.
+            noMoreRepairs = true;
+            if (firstPage)
+                listView2.setVisibility(View.GONE);
+            return;
+        }
+        // Setting an adapter scrolls to the top, so the place is noted first and restored.
+        int position = listView2.getFirstVisiblePosition();
+        View row = listView2.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - listView2.getListPaddingTop();
+        repairs = all;
+        listView2.setAdapter(new RepariAdapter(this, repairs, car_plate));
+        listView2.setVisibility(View.VISIBLE);
+        if (!firstPage)
+            listView2.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Posts the records request: the first page while no records are held, otherwise the records
+     * after the last one held.
+     */
+    private void requestRepairs(String carId, String car_plate) {
+        final int requestNo = ++repairRequestNo;
+        final boolean firstPage = repairs.isEmpty();
+        String lastId = firstPage ? "0" : repairs.get(repairs.size() - 1).id;
         Map<String, String> map = new HashMap<String, String>();
         map.put("device_type", Const.DEVICE_TYPE);
         map.put("token", app.sp.getString("token", null));
@@ -192,7 +274,7 @@
             // still sent.
             map.put("jsonText", new JSONObject().put("car_id", carId).put("car_plate", car_plate)
                     .put("phone_num", app.sp.getString("phone", null))
-                    .put("last_id","0").toString());
+                    .put("last_id", lastId).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,14 +283,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean current = requestNo == repairRequestNo;
+                        if (current)
+                            loadingMore = false;
                         try {
                             if (response.getString("code").equals("4")) {
                                 app.reLogin(RepairActivity.this);
-                            } else {
+                            } else if (current) {
                                 try {
                                     if (response.getString("code").equals("0")) {
                                         if (response.getJSONObject("data").has("repair_list")) {
-                                            ArrayList<Repair> repairs = new ArrayList<>();
+                                            ArrayList<Repair> page = new ArrayList<>();
                                             JSONArray list = response.getJSONObject("data").getJSONArray("repair_list");
                                             for (int i = 0; i < list.length(); i++) {
                                                 Repair car = new Repair();
@@ -228,24 +313,17 @@
                                                     car.km = recordObj.getString("repair_km");
                                                 car.commentNum = recordObj.getString("commentNum");
                                                 car.complainNum = recordObj.getString("complainNum");
-                                                repairs.add(car);
+                                                page.add(car);
                                             }
-                                            if (repairs.size() > 0) {
-                                                // The adapter gets the plate passed to this call,
-                                                // captured by the listener, rather than the
-                                                // car_plate field, which a later call may have
-                                                // changed.
-                                                RepariAdapter adapter = new RepariAdapter(RepairActivity.this, repairs, car_plate);
-                                                listView2.setAdapter(adapter);
-                                                listView2.setVisibility(View.VISIBLE);
-                                            } else
-                                                listView2.setVisibility(View.GONE);
+                                            showRepairs(page, car_plate, firstPage);
                                         } else
+                                            showRepairs(new ArrayList<Repair>(), car_plate, firstPage);
+                                    } else {
+                                        // On a non-zero code other than "4", the server's info text
+                                        // is shown. The old records are hidden on a first page and
+                                        // kept when only older ones were asked for.
+                                        if (firstPage)
                                             listView2.setVisibility(View.GONE);
-                                    } else {
-                                        // On a non-zero code other than "4", the old records are
-                                        // hidden and the server's info text is shown.
-                                        listView2.setVisibility(View.GONE);
                                         Const.showToast(RepairActivity.this, response.getString("info"));
                                     }
                                 } catch (JSONException e) {
@@ -260,8 +338,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only printed; listView2 keeps whatever it showed before.
+                // listView2 keeps whatever it showed before. A failed first page is only printed;
+                // a failed load of older records is also told to the user.
                 error.printStackTrace();
+                if (requestNo == repairRequestNo) {
+                    loadingMore = false;
+                    if (!firstPage)
+                        Const.showToast(RepairActivity.this, "加载更多失败，请检查网络");
+                }
             }
         }
         );
